On the phone home schedule, an event can appear under the wrong date. When the working schedule arrives with one day's events not next to each other, only the first of them sits below that day's header, and a later one ends up below another day's header. Users then read a meeting as being on the wrong day.

Each day should have exactly one header, with all events whose startTime falls on that day directly below it. Days keep the order in which they first appear, and events within a day keep their received order. Lists whose days are already contiguous should look the same as now.

formatScheduleList works in two passes. The first collects the distinct days from each event's startTime into dateList, in order of first appearance. The second takes each of those days, scans scheduleBeans for the first item whose startDate formats to that day, inserts a header at that index and breaks out of the scan. Events themselves never move. The result is therefore correct only if all events of a day already sit next to each other in the incoming list, and nothing in the function establishes that.

Take three events with startTime 2024-03-04 09:00:00, 2024-03-05 10:00:00 and 2024-03-04 15:00:00, and assume startDate agrees with startTime. dateList becomes 2024-03-04, 2024-03-05. The first header goes in at index 0 and the second at index 2. The list then reads header 2024-03-04, the 09:00 event, header 2024-03-05, the 10:00 event, the 15:00 event. The last event belongs to 2024-03-04, but it is displayed below the header for 2024-03-05.

The cause is that the code marks where a day starts but never gathers what belongs to it. I want the grouping to be explicit: one pass puts each event into a LinkedHashMap keyed by its day string, and a second pass emits a header followed by that day's events. With the same three events, the map holds the 09:00 and 15:00 events under 2024-03-04 and the 10:00 event under 2024-03-05. The output is header 2024-03-04, 09:00, 15:00, header 2024-03-05, 10:00.

Sorting the list by start time before inserting headers would also make the days contiguous, but it does more than the problem calls for. It would reorder events within a day, and it would reorder days in lists that already display correctly if the service sends them in some deliberate order. Another option is to insert a header whenever the day changes from one item to the next. That would put no event under a wrong date, but it would show 2024-03-04 twice in the example, and one header per day is clearly what dateList is meant to ensure. A LinkedHashMap iterates in insertion order, so it keeps the order that dateList has today.

For input that is already contiguous the result does not change. Two events on 2024-03-04 followed by one on 2024-03-05 give header, event, event, header, event under the present lines, and grouping them yields the same sequence. The same holds for a single event, which gets one header in front of it. If the days arrive as 2024-03-05, 2024-03-04, 2024-03-05, the group for 2024-03-05 still comes first, because it is the first day seen.

The present code also uses two properties to decide the day: startTime when it builds dateList and startDate when it looks for the insertion point. The two probably always agree, but if they ever differed, a day could be collected and then find no matching item, so its header would be missing. Reading the day once from startTime removes that possibility. It also means that startDate is no longer dereferenced with !! here, so a null startDate no longer makes the formatting fail. startTime is the right one to keep, because the header titles already come from it.

Building the header moves into a small private function, createDateHeader, next to getEmptySchedule, which builds the other special entry. Its values stay as they are: the title is the day string, itemType is 0, and startTime is midnight of that day in the yyyy-MM-dd HH:mm:ss pattern. The comment in getEmptySchedule says that formatScheduleList assigns type 0, so it has to name the new function instead. The file's opening comment and the description of getRecently should also state the grouping, since it is now guaranteed rather than dependent on the incoming order.

No signature that other code uses changes. PadHomeWorkCardViewFragment calls getPadRecently and getEmptySchedule, and neither of them needs different behaviour for this. The items in the formatted list are still ordinary CalendarEvent objects, so only their positions can differ. If the formatted list is what gets cached, which still has to be checked, a previously saved list may show the old placement until the next fetch replaces it.

The cost is small in either version, but the new one is simpler to follow. The existing second pass rescans the list from the start for every day and shifts items on each insertion. Grouping visits each event once to place it and once to emit it. A single SimpleDateFormat local to the call is enough, so no formatter is shared between threads.

A test should pin down the interleaved case first: the three events above must come out as two headers, with the 15:00 event directly after the 09:00 one. A second case should use contiguous days and assert the same sequence as today. A third should start with the later day and check that the days are not sorted. It is also worth asserting the title, itemType and startTime of a header, because those values now come from a separate function.

@@ -1,8 +1,8 @@
 /*
  * Fetches the logged-in account's working schedule and shapes it for display behind a cache keyed
- * by that account. The phone path inserts a date header before each day's first event, or a single
- * placeholder when the list is empty; the pad path returns the list unchanged. Both paths post a
- * ScheduleEvent with the raw count on the EventBus.
+ * by that account. The phone path gathers the events of each day under one date header, or returns
+ * a single placeholder when the list is empty; the pad path returns the list unchanged. Both paths
+ * post a ScheduleEvent with the raw count on the EventBus.
  */
 package com.peldeno.calendar.viewmodel
 
@@ -34,14 +34,26 @@
         val temp = CalendarEvent()
         val date = Date()
         temp.startTime = DateUtil.getTimeString(date)
-        // -1 marks the placeholder, while formatScheduleList gives date headers type 0.
+        // -1 marks the placeholder, while createDateHeader gives date headers type 0.
         temp.itemType = -1
         scheduleBeans.add(temp)
         return scheduleBeans
     }
 
+    // Builds the header of one day: its title is the day string, and its startTime is midnight of
+    // that day.
+    private fun createDateHeader(dateStr: String): CalendarEvent {
+        val titleScheduleBean = CalendarEvent()
+        titleScheduleBean.title = dateStr
+        titleScheduleBean.itemType = 0
+        titleScheduleBean.startTime =
+            DateUtil.getTimeString(DateUtil.strToDate("$dateStr 00:00:00"), "yyyy-MM-dd HH:mm:ss")
+        return titleScheduleBean
+    }
+
     /**
      * 获取近期日程
+     * 同一天的日程归到同一个日期标题下，即使返回的数据中它们不相邻
      */
     fun getRecently(): Observable<List<CalendarEvent>> {
         val remoteObservable = RetrofitApi.getApiService().getWorkingSchedule(LoginMmkv.instance().loginAccount).map(object :
@@ -87,41 +99,20 @@
 
     // 格式化数据
     private fun formatScheduleList(data: List<CalendarEvent>): List<CalendarEvent> {
-        // Inserts a header before the first event of each day. For example, events on days A, A, B
-        // become [header A, A1, A2, header B, B1].
+        // Puts all events of a day under one header, even if they are not adjacent in the input.
+        // For example, events on days A, B, A become [header A, A1, A2, header B, B1].
         val scheduleBeans = ArrayList<CalendarEvent>()
-        scheduleBeans.addAll(data)
-        // Holds the distinct days, in order of first appearance, formatted from each startTime.
-        val dateList = ArrayList<String>()
-        for (scheduleBean: CalendarEvent? in scheduleBeans) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val dateStr = sdf.format(DateUtil.strToDate(scheduleBean!!.startTime))
-            if (!dateList.contains(dateStr)) {
-                dateList.add(dateStr)
-            }
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Maps each day, formatted from startTime, to its events. Days stay in order of first
+        // appearance, and the events of a day stay in their received order.
+        val eventsByDay = LinkedHashMap<String, ArrayList<CalendarEvent>>()
+        for (scheduleBean: CalendarEvent in data) {
+            val dateStr = sdf.format(DateUtil.strToDate(scheduleBean.startTime))
+            eventsByDay.getOrPut(dateStr) { ArrayList() }.add(scheduleBean)
         }
-        for (str: String in dateList) {
-            for (i in scheduleBeans.indices) {
-                val scheduleBean = scheduleBeans[i]
-                val sdf = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                )
-                val timeStr = sdf.format(scheduleBean!!.startDate!!)
-                if (timeStr == str) {
-                    val titleScheduleBean = CalendarEvent()
-                    titleScheduleBean.title = str
-                    titleScheduleBean.itemType = 0
-                    // The header's startTime is midnight of its day, and its title is the day
-                    // string.
-                    titleScheduleBean.startTime =
-                        DateUtil.getTimeString(DateUtil.strToDate("$str 00:00:00"), "yyyy-MM-dd HH:mm:ss")
-                    // Inserting shifts later items right by one, and the break ends this day's
-                    // scan so the shifted indices are not revisited.
-                    scheduleBeans.add(i, titleScheduleBean)
-                    break
-                }
-            }
+        for ((dateStr, events) in eventsByDay) {
+            scheduleBeans.add(createDateHeader(dateStr))
+            scheduleBeans.addAll(events)
         }
         return scheduleBeans
     }
